The group owner's rename and ban controls on the group detail screen misfire too easily. Rename sends whatever is in the field, even a blank or unchanged name, untrimmed, and a quick second tap sends it twice. The event the open chat receives carries the field as it reads when the answer arrives, so it can differ from the name the server stored. The ban list includes the owner, and one tap bans or unbans at once with no chance to back out. The owner's actions should send and announce exactly what the owner meant, after a confirmation for bans.

Today the rename listener builds the request from groupName.getText().toString() and, in the success callback, reads the field a second time to build the RenameGroupEvent. The comment above it admits this: the event carries whatever the field holds when the answer arrives. If the owner keeps typing while the request is in flight, the server stores one name and the open group chat is told another. Nothing checks the text either. A blank field is posted as a blank group name, surrounding spaces go to the server as typed, and a name identical to the current one still costs a round trip and a RenameGroupEvent that changes nothing.

The ban path has its own problems. The member list comes back from getGroupMembers and every entry becomes a row, in JSON order, so the owner appears among the people they can ban. The ban button is only made visible when Account.getInstance().getUid() equals the group's ownUid, so the signed-in user on this path is the owner, and a row with that uid is the owner themselves; banning oneself is never what an owner wants. And the item click goes straight to app/chatGroup/ban, so a slip of the finger on a long list silences the wrong member with no way to back out.

I treat these as one job: make each owner action send, and announce, exactly what the owner intended. For rename that means reading the field once, trimming it, and using that single value both for the groupName parameter and for the event. An empty result shows a toast and sends nothing. To detect an unchanged name I need to know the current one, so I keep it in a field of the activity, set from group.getGroupName() in the group-info callback where the field is first filled, and updated after each successful rename. Comparing against the field's initial text would not work after a second rename, and asking the server again would be wasteful.

Double taps are handled by disabling the rename button before the post and enabling it again in both the success and the error callback. Because every answer arrives on the main thread, touching the button from either callback is safe, as the rest of this screen already does with views. I considered debouncing by time instead, but tying the button to the request's own lifetime is exact and needs no constant.

For the ban list I first collect the members whose uid differs from the signed-in uid into a List of JSONObject, then build the rows from that list, and the click handler looks the member up in the same list by which. That keeps the index mapping the comment promises: rows and candidates share one order, so which always lands on the member shown. Filtering inside the existing loop while writing into a fixed array would leave gaps or shift indices, so a separate list is cleaner. If no one remains, as in a group with only its owner, a toast says so instead of opening an empty dialog.

The confirmation is a second AlertDialog opened from the item click, naming the action and the member, with a cancel button that does nothing and a confirm button that runs the existing ban post unchanged. The banStatus is still computed from the speakBan read at fetch time, "1" becomes "0" and anything else "1", and the BanStatusEvent is still posted only after the server accepts, with the same uid, username and status. The words of the action are derived from banStatus so the prompt matches what is about to be sent.

An example with the present lines: the current name is "Friends" and the owner types "  Friends  " and taps rename. The request carries "  Friends  ", and if the field is cleared before the answer, the event carries "". With the new lines the trimmed text "Friends" equals the stored name, a toast reports that nothing changed, and no request or event happens. Typing "Family" instead sends "Family", posts RenameGroupEvent with "Family", and makes "Family" the name later taps compare against.

A second example: the signed-in owner has uid "7" and the list holds that owner plus Ann with uid "9" and speakBan "1". Today the rows are the owner's name and "Ann（已禁言）", and tapping Ann posts banStatus "0" immediately. With the new lines the only row is "Ann（已禁言）"; tapping it asks "确定解除禁言 Ann？", and only the confirm button posts banStatus "0" and, on success, the BanStatusEvent for uid "9".

Edge cases: a group whose getGroupName() is null leaves the stored name null, so equals is false and any non-empty name may be sent, which is right. The uid comparison uses the same Account call the group-info check already relies on, so it behaves the same when that returns a value. The quit path and the group-info load are untouched apart from remembering the name. The two new collection types need imports for ArrayList and List from java.util.

Several comments become false and need mending: the one saying the field is read twice, the one saying a tap on a member bans them at once, and the one saying rows keep the JSON order. I rewrite each to describe the new behaviour rather than deleting it, keeping the file's habit of explaining intent above each block.

A test should pin down that a blank or unchanged name posts nothing, that a changed name with spaces posts and announces the trimmed text, that the rename button is disabled until the answer, that the owner's uid never appears among the rows, and that the ban request goes out only after the confirmation is accepted, with cancelling sending nothing. The chat activity's test probably drives this screen through Robolectric; whether it taps a ban row and expects an immediate request still has to be checked, since that flow now needs the extra confirm click.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.pinealgland.http.HttpClient.params;
 
 /**
@@ -37,6 +40,9 @@
  * it and bans or unbans its members; the open group chat hears of each through EventBus.
  */
 public class GroupDetailActivity extends Activity {
+
+    // The group's name as the server last confirmed it, so an unchanged rename sends nothing.
+    private String currentGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +73,79 @@
             GroupEntity group = new Gson().fromJson(answer.optJSONObject("data").toString(), GroupEntity.class);
             // A missing ownUid makes equals return false, so the owner controls stay as they are.
             if (Account.getInstance().getUid().equals(group.getOwnUid())) {
-                groupName.setText(group.getGroupName());
+                currentGroupName = group.getGroupName();
+                groupName.setText(currentGroupName);
                 groupName.setVisibility(View.VISIBLE);
                 rename.setVisibility(View.VISIBLE);
                 ban.setVisibility(View.VISIBLE);
             }
         }, error -> ToastUtil.show("群组加载失败"));
-        // The field is read once for the request and again when the answer arrives, so the event
-        // carries whatever the field holds at that later moment.
-        rename.setOnClickListener(v -> dataManager.postRequest("app/chatGroup/rename",
-                params("groupNo", groupNo, "groupName", groupName.getText().toString()))
-                .subscribe(answer -> EventBus.getDefault().post(new RenameGroupEvent(groupName.getText().toString())),
-                        error -> ToastUtil.show("修改失败")));
-        // A tap on a member bans them, or unbans them when they are banned ("speakBan" "1").
+        // The field is read and trimmed once, so the request and the event carry the same name. An
+        // empty name or the current one sends nothing, and the button stays disabled until the
+        // answer, so a second tap cannot send the rename twice.
+        rename.setOnClickListener(v -> {
+            String newName = groupName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                ToastUtil.show("群组名称不能为空");
+                return;
+            }
+            if (newName.equals(currentGroupName)) {
+                ToastUtil.show("群组名称未修改");
+                return;
+            }
+            rename.setEnabled(false);
+            dataManager.postRequest("app/chatGroup/rename", params("groupNo", groupNo, "groupName", newName))
+                    .subscribe(answer -> {
+                        rename.setEnabled(true);
+                        currentGroupName = newName;
+                        EventBus.getDefault().post(new RenameGroupEvent(newName));
+                    }, error -> {
+                        rename.setEnabled(true);
+                        ToastUtil.show("修改失败");
+                    });
+        });
+        // A tap on a member asks for confirmation, then bans them, or unbans them when they are
+        // banned ("speakBan" "1").
         ban.setOnClickListener(v -> dataManager.getGroupMembers(params("groupNo", groupNo)).subscribe(answer -> {
             // The member list is fetched again on each tap, so the ban marks shown reflect the
             // server at that tap.
             JSONArray members = answer.optJSONObject("data").optJSONArray("list");
-            String[] rows = new String[members.length()];
+            // The signed-in user is the owner here and is left out, so they cannot ban themselves.
+            List<JSONObject> candidates = new ArrayList<>();
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (!Account.getInstance().getUid().equals(member.optString("uid"))) {
+                    candidates.add(member);
+                }
+            }
+            if (candidates.isEmpty()) {
+                ToastUtil.show("暂无可操作的成员");
+                return;
+            }
+            String[] rows = new String[candidates.size()];
             for (int i = 0; i < rows.length; i++) {
-                JSONObject member = members.optJSONObject(i);
-                // Example: a banned member "Ann" shows as "Ann（已禁言）". Rows keep the JSON order, so
-                // the dialog's index which maps back to the same member object.
+                JSONObject member = candidates.get(i);
+                // Example: a banned member "Ann" shows as "Ann（已禁言）". Rows keep the candidates'
+                // order, so the dialog's index which maps back to the same member object.
                 rows[i] = member.optString("username") + ("1".equals(member.optString("speakBan")) ? "（已禁言）" : "");
             }
             new AlertDialog.Builder(this).setTitle("禁言/解除禁言").setItems(rows, (dialog, which) -> {
-                JSONObject member = members.optJSONObject(which);
+                JSONObject member = candidates.get(which);
                 // The status sent is the opposite of the one read when the list was fetched: "1"
                 // becomes "0", and anything else becomes "1".
                 String banStatus = "1".equals(member.optString("speakBan")) ? "0" : "1";
-                // The BanStatusEvent is posted only after the server accepts, with the member's
-                // uid and name and the status just sent.
-                dataManager.postRequest("app/chatGroup/ban", params("groupNo", groupNo, "uid", member.optString("uid"),
-                        "banStatus", banStatus))
-                        .subscribe(done -> EventBus.getDefault().post(new BanStatusEvent(member.optString("uid"),
-                                member.optString("username"), banStatus)), error -> ToastUtil.show("操作失败"));
+                String action = "1".equals(banStatus) ? "禁言" : "解除禁言";
+                // Nothing is sent until the owner confirms; cancelling leaves the member as they are.
+                new AlertDialog.Builder(this).setMessage("确定" + action + " " + member.optString("username") + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (confirm, button) -> {
+                            // The BanStatusEvent is posted only after the server accepts, with the
+                            // member's uid and name and the status just sent.
+                            dataManager.postRequest("app/chatGroup/ban", params("groupNo", groupNo,
+                                    "uid", member.optString("uid"), "banStatus", banStatus))
+                                    .subscribe(done -> EventBus.getDefault().post(new BanStatusEvent(member.optString("uid"),
+                                            member.optString("username"), banStatus)), error -> ToastUtil.show("操作失败"));
+                        }).show();
             }).show();
         }, error -> ToastUtil.show("成员加载失败")));
     }
